The study record screen throws its content away every time the activity is recreated, for example on rotation or after the process is restored. On every start it puts a brand-new record fragment into the container. Any fragment that the system has just restored, along with its saved state, is dropped. The user loses their position and whatever the fragment had loaded, and the fragment does its initial work again. The screen should create the record fragment only when none exists yet, and keep the restored one otherwise.

Today initData always builds a transaction that calls replace on R.id.ll_container with RecordFragment.newInstance() and then commits it. The comment above that call states the consequence outright. After recreation, the fragment manager has already put the old RecordFragment back into the container. The replace then removes it and puts a fresh instance in its place. Whatever the restored fragment held in its saved state is lost. The same goes for its view state or data it had already loaded. The new instance starts from scratch, so rotating the device is enough to reset the screen.

What I want is the usual Android pattern: attach the record fragment on a first start, and leave an existing one alone. I could key this on savedInstanceState being null, which is the cheapest check. I prefer to ask the fragment manager directly whether a RecordFragment is already present. That check describes the actual condition I care about. It also keeps working if the manager did not restore the fragment for some reason while a bundle is still passed in. In that case the screen gets a fresh fragment instead of staying empty.

To find the fragment again reliably, I give the transaction a tag held in a constant, TAG_RECORD. The lookup lives in a small private helper, findRecordFragment. It first tries findFragmentByTag. If that finds nothing, it falls back to findFragmentById on R.id.ll_container. The fallback matters for saved state written by the current code, where the fragment was committed without any tag. Such an instance can only be found by its container. The helper returns the fragment only when it really is a RecordFragment, and null otherwise. If some other fragment occupied the container, the screen would still create its record fragment.

I keep replace rather than switching to add. When a new fragment is needed, replace still clears anything unexpected in the container, so nothing gets stacked. The comment about replace has to change, though. It currently says a restored fragment is swapped for a new instance, which will no longer be true. The comment on commit stays accurate, and I extend the helper's documentation with the same caveat: after commit returns, the fragment only becomes findable once the transaction has run. This matters only if initData were called twice in quick succession, which the base activity probably does not do.

There is one timing assumption. The restored fragment must already be known to the fragment manager when initData runs. The base activity probably calls initData from its onCreate after super.onCreate. That is where the support library restores fragments, so the lookup sees them. This still has to be checked if the base class ever moves initData later or earlier.

Callers are not affected. The Dagger injector only needs the StudyRecordActivity type for its inject method and the members injector, and neither the class signature nor any public method changes. The new constant and helper are private. The view callbacks showLoading, hideLoading, showMessage, launchActivity and killMyself keep their bodies.

Two examples. On a first launch, savedInstanceState is null and the manager holds no fragment. Today one RecordFragment is placed into ll_container. With the change, findRecordFragment returns null, so one RecordFragment is placed there as before, now tagged TAG_RECORD. After a rotation, the manager restores that RecordFragment. Today initData removes it and attaches a second, blank instance. With the change, findRecordFragment returns the restored instance and initData returns before any transaction begins. The restored state survives.

A test should cover both cases. One Robolectric-style check launches the activity and asserts that exactly one RecordFragment sits in ll_container under the tag. A second check recreates the activity and asserts that the fragment found afterwards is the same instance the manager restored, not a new one. A third case, worth pinning down for upgrades, starts from saved state whose fragment has no tag. The untagged fragment should still be found through the container id and kept.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +23,9 @@
 import com.pelvavex.student.mvp.ui.fragment.RecordFragment;
 
 public class StudyRecordActivity extends com.jess.arms.base.BaseActivity<StudyPresenter> implements ChapterContract.ChapterView {
+    // Tag under which the record fragment is committed, so a restored instance can be found again.
+    private static final String TAG_RECORD = "record_fragment";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerStudyRecordComponent
@@ -38,11 +43,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the record fragment together
+        // with its saved state, so it is kept instead of being swapped for a blank instance.
+        if (findRecordFragment() != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment the container already holds, so a fragment restored
-        // after recreation is swapped for a new instance rather than stacked under it.
-        ft.replace(R.id.ll_container, RecordFragment.newInstance());
+        // replace still clears anything else the container may hold, so nothing is stacked under
+        // the new fragment; the tag lets it be found again on the next recreation.
+        ft.replace(R.id.ll_container, RecordFragment.newInstance(), TAG_RECORD);
         // commit only schedules the transaction; the fragment is attached when it runs, not when
         // this line returns.
         ft.commit();
@@ -75,4 +85,19 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the record fragment currently held by ll_container, or null if none has been
+     * attached or restored yet. A fragment committed with commit() only shows up here once the
+     * transaction has run. Untagged fragments from older saved state are found by container id.
+     */
+    @Nullable
+    private RecordFragment findRecordFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_RECORD);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.ll_container);
+        }
+        return fragment instanceof RecordFragment ? (RecordFragment) fragment : null;
+    }
 }
